In the online refund dialog, typed codes outlive the captcha picture or SMS they belong to. A failed picture refresh blanks the image but keeps the old key, a refused SMS request leaves the used picture and text in place, and a resent SMS leaves the earlier code in its field. Each typed code should only ever go out with its own picture or SMS. A new picture should follow every answered SMS request. A missing picture should be reported as such and fetched again, and confirming before any SMS was requested should say so.

The dialog works with two pairs of values. The captcha text belongs to the key held in mVerifycodeBean, and the SMS code belongs to the number held in verifycodeBean. A typed code is useful only next to the key or number it was issued for. The present code updates one half of a pair and leaves the other alone in several places, so what the user sees and what the request carries can drift apart.

The clearest case is in picVerifyCode. When a fetch fails, onError calls setVerifyBitmap(null), which blanks the picture, and the comment there says outright that mVerifycodeBean keeps any earlier value. The screen shows no captcha, yet the dialog still holds a key for one. The null check in sendVerifyCode is evidently meant for the situation where no picture is available, but after one earlier success it no longer catches it.

Take a user who has loaded a picture with key K1, typed 7x3k, and tapped the picture to get a clearer one. If that second fetch fails, the image disappears, the field still reads 7x3k and the bean still holds K1. Tapping the SMS button passes both checks and posts K1 with 7x3k, for a picture that is no longer there. Under the new code the failure clears all three, the button reports that the picture is not loaded, and a fresh fetch starts.

A successful refresh has the milder form of the same fault. onSuccess stores the new bean and shows the new image, but the old text stays in the field. With K2 on screen and 7x3k still typed, a tap on the SMS button posts K2 with the answer to K1, which can hardly match. With the new code the field is empty when K2 appears, so the same tap gives the existing message that the captcha must not be empty, and nothing goes to the server.

The SMS step has the next gap. Its onError enables the button, restores the label and shows the message, but it leaves the refused picture and text where they were. A captcha is normally good for one attempt, so pressing the button again probably repeats the failure until the user thinks of tapping the image. Whether the server really discards the key after a wrong answer is its own affair and still has to be checked, but asking for a new picture is right in both cases.

The same reasoning applies after an accepted request. Once the 120-second countdown is over the user may ask for another SMS, and by then the captcha on screen has already been spent on the first one. I fetch a replacement straight after the countdown starts. Waiting for the countdown to end would probably bring up the shared loading dialog while the user is typing the amount or the code, which is a worse moment to interrupt.

The second pair breaks when an SMS is resent. onSuccess puts the new bean into verifycodeBean, while virificodeEt keeps whatever was typed for the earlier message. Say the first SMS has number N1 and code 1234, and the second has number N2. After the resend the dialog holds N2 beside 1234, and since the number goes into the refund request, confirming then sends a mismatched pair. Emptying the field at the moment the new number is stored removes that combination.

For the captcha I want one place that moves everything together, so I add applyPicCode, which takes the fetched bean or null. It works out the bitmap, sets mVerifycodeBean, empties picCodeEt and hands the bitmap to setVerifyBitmap. Both callbacks of the fetch go through it. Setting the bean to null in onError alone would be shorter, but it would leave the typed text behind and would leave the rule spread over two callbacks.

The helper also covers a fetch that succeeds but yields no bitmap. setVerifyBitmap already accepts null and clears the image, so today such an answer stores a key for a picture nobody can read. In the new code a null bitmap means a null bean, and that answer is treated exactly like a failed fetch. The key is therefore held only while a picture is on display, and the comment beside the request parameters can now say so.

With that guarantee, the order of the checks in sendVerifyCode has to turn round. At present an empty field is reported first, so a user with no picture is told that the captcha must not be empty, which is impossible advice. Because a failed fetch now also empties the field, that dead end would become the usual outcome. I test the bean first, say that the picture is not loaded, and fetch again at once, so the next tap has something to work with.

sendRefund has a matching flaw in its last two checks. If someone types a code without ever having obtained an SMS, verifycodeBean is null and the message blames the picture captcha, though that is not the missing step. If the code field is empty as well, the user is told to enter an SMS code that was never requested. I check for the number first and say that an SMS has to be requested, then check the typed code with its present text.

I considered numbering the picture requests so that a late answer could be ignored. It is not needed for correctness here: the key and the bitmap always come from the same response, so whichever answer arrives last leaves a consistent pair and an empty field. An SMS request already under way is not disturbed either, since it copies the key into its own map before it is sent. The price is that a late answer can empty a field someone has just begun to fill.

There is one cost I accept. onError also runs for failures that have nothing to do with the captcha, such as a dropped connection, and the user then has to type a new one even though the old might still have worked. Telling those cases apart would need knowledge of the error codes, and a wrong guess brings back the stuck state. The follow-up fetch stays silent when it fails, so it does not cover the SMS error message. The order detail screen only constructs the dialog and shows it, and the constructor keeps its signature.

A test should pin down the pairs rather than the calls. After a successful fetch followed by a failed one, the SMS button must send nothing and must start another fetch. After a refresh the captcha field must be empty. After an SMS refusal the error text must appear and a new picture must be requested, and after an accepted SMS the old code must be gone while the countdown runs. Finally, confirming a valid amount with no SMS requested must give the new message whether or not a code is typed.

@@ -5,6 +5,9 @@
  * countdown. sendRefund checks the amount against the refundable limit and sends it in hundredths,
  * with the SMS code and the number returned by the SMS step. mVerifycodeBean carries the captcha
  * key into the SMS step, and verifycodeBean carries the SMS number into the refund step.
+ * A typed code is only good for the key or number it was issued with, so the captcha field is
+ * emptied whenever the picture changes, and the SMS field whenever a new number arrives. Every
+ * answered SMS request, accepted or refused, is followed by a new picture.
  * Dismissing the dialog cancels the countdown and drops its helper.
  */
 package com.zalbenor.business.ui.orderUI.dialog;
@@ -38,10 +41,12 @@
 
     /***
      * 图形验证码
+     * Set only while its picture is on screen, null otherwise.
      */
     private PicVerifycodeBean mVerifycodeBean;
     /***
      * 短信验证码
+     * Belongs to the last SMS that was sent, null until the first one.
      */
     private VerifycodeBean verifycodeBean;
     /***
@@ -141,14 +146,14 @@
             @Override
             public void onSuccess(PicVerifycodeBean data) {
                 // Keeps the bean so its key can be sent with the SMS request.
-                mVerifycodeBean = data;
-                setVerifyBitmap(data.getPicCode());
+                applyPicCode(data);
             }
 
             @Override
             public void onError(ResponseThrowable throwable) {
-                // A failed fetch clears the image. mVerifycodeBean keeps any earlier value.
-                setVerifyBitmap(null);
+                // A failed fetch clears the image together with the key and the typed text, so
+                // nothing is left over from the earlier picture.
+                applyPicCode(null);
             }
         });
     }
@@ -157,20 +162,22 @@
      * 发送验证码
      */
     private void sendVerifyCode(String picCode) {
-        // The typed captcha is checked before the stored captcha data, so an empty field is
-        // reported first.
+        // Without a picture there is nothing to type, so this is reported before an empty field
+        // and a new picture is fetched right away.
+        if (mVerifycodeBean == null) {
+            Toaster.showLong("图形验证码未加载，正在重新获取");
+            picVerifyCode();
+            return;
+        }
+
         if (StringUtils.isEmpty(picCode)) {
             Toaster.showLong("图形验证码不能为空");
             return;
         }
-
-        if (mVerifycodeBean == null) {
-            Toaster.showLong("图形验证码错误");
-            return;
-        }
         Map<String,Object> map = new HashMap<>();
         map.put("phone", AppHelper.getMerchantPhone());
-        // The server matches the typed captcha against the key of the last fetched picture.
+        // The server matches the typed captcha against this key, which always belongs to the
+        // picture on screen.
         map.put("key", mVerifycodeBean.getKey());
         map.put("captcha", picCode);
         OrderDetailEntity.onlineVerifyCode(map, new ResponseFlowable<VerifycodeBean>(mLoadDialog) {
@@ -179,9 +186,13 @@
                 // Disabled only after the server accepts the request. onFinished or a later error
                 // enables it again.
                 mBinding.verificodeBt.setEnabled(false);
-                // Stores the bean whose number the refund request needs.
+                // Stores the bean whose number the refund request needs. A code typed for an
+                // earlier SMS does not fit the new number, so the field is emptied with it.
                 verifycodeBean = data;
+                mBinding.virificodeEt.setText("");
                 mCountDownHelper.start();
+                // The captcha has been used for this SMS. A resend needs a new one.
+                picVerifyCode();
             }
 
             @Override
@@ -189,6 +200,8 @@
                 mBinding.verificodeBt.setEnabled(true);
                 mBinding.verificodeBt.setText("获取验证码");
                 Toaster.showLong(throwable.getMessage());
+                // The refused captcha is not offered for a second try.
+                picVerifyCode();
             }
         });
     }
@@ -209,14 +222,15 @@
             return;
         }
 
+        // Checks that an SMS was actually requested successfully, because its number goes into the
+        // refund request. This comes before the typed code, which means nothing without a number.
+        if (verifycodeBean == null) {
+            Toaster.showLong("请先获取短信验证码");
+            return;
+        }
+
         if (StringUtils.isEmpty(verifycode)) {
             Toaster.showLong("请输入短信验证码");
-            return;
-        }
-        // Checks that an SMS was actually requested successfully, because its number goes into the
-        // refund request.
-        if (verifycodeBean == null) {
-            Toaster.showLong("图形验证码错误");
             return;
         }
 
@@ -242,6 +256,19 @@
         });
     }
 
+    /***
+     * 更新图形验证码
+     * Changes the key, the picture and the typed text together, so that they always belong to
+     * each other. Null, or a bean without a readable picture, leaves the dialog without a captcha.
+     */
+    private void applyPicCode(PicVerifycodeBean data) {
+        Bitmap bitmap = data == null ? null : data.getPicCode();
+        // A key whose picture cannot be shown is of no use to the user.
+        mVerifycodeBean = bitmap == null ? null : data;
+        mBinding.picCodeEt.setText("");
+        setVerifyBitmap(bitmap);
+    }
+
     /**
      * A null bitmap clears the captcha image instead of showing an old one.
      */
